A song whose file is already in the cache is always played from that copy, and there is no way to fetch it again. If the cached file is truncated or broken, the only remedy is clearing the app's cache by hand. Worse, the download is written straight to the cache path, so an interrupted transfer probably leaves a partial file that later plays as if it were whole. The comment there claims otherwise. Callers should be able to ask for a fresh download. Any download, forced or not, should reach the cache path only once it is complete, and a failed refresh must leave the previous copy untouched.

The download step in runInBackground chooses a URL and a destination by song type. For a VgmSong with id 7 the URL is catalog.baseUrl followed by "services/getSong.php?id=7", and the destination is whatever catalog.getSongFile returns for the song's id and format; call that path X. The step then checks `!dstFile.exists()`. If X is missing it creates the parent directories and passes X itself to ImageCache.downloadFile. If X exists nothing is fetched. Either way song.file becomes X.

Two things are wrong with that. First, there is no way to bypass the cache. The existence check is the only condition, so a damaged file at X stays in use for good. Second, the comment above the check says downloads land in the cache "only once whole", but the code hands dstFile directly to downloadFile. Unless that helper buffers elsewhere, and nothing here suggests it does, a transfer that fails midway probably leaves a partial X on disk. The next run sees `exists()` return true and plays it. So the comment describes a guarantee the lines do not give.

The feature I want is a force-download option, and it only makes sense together with the second fix. If forcing simply deleted X and downloaded again, a network failure during the refresh would destroy a copy that may have been perfectly playable. Writing to a side file and moving it into place afterwards makes forcing safe. It also makes the existing comment true for ordinary downloads.

The option goes into the constructor as a final boolean, forceDownload, alongside the other final fields. The existing four-argument constructor stays with the same signature and delegates with false. SongDownloadTask builds the task with exactly those four arguments, so it keeps compiling and keeps the cache-first behaviour. The one difference it will see is that its downloads now pass through a temporary file. I considered a system property, like the trax.archiveUrl override used for module downloads. I rejected it because forcing is a per-song decision, such as a "re-download this song" action, not a process-wide setting. A constructor argument also lets a caller decide per task without touching global state.

The download itself moves into a small private static helper. The helper builds the side file in the same directory as X, named X's name plus ".part". Keeping it in the same directory means the rename stays on one file system. It deletes any stale ".part" left by an earlier crashed run, then calls ImageCache.downloadFile with the same URL, the same null second argument and the same progress callback as today, so progress reporting is unchanged. After that it calls renameTo onto X. On Android's Linux file systems a rename replaces an existing target in one step. Where renameTo refuses to overwrite, the helper deletes X and tries once more, and throws an IOException naming the path if the move still fails. A completed flag and a finally block delete the ".part" file whenever the download or the move does not succeed. No half-written file is left behind, and the exception still propagates out of runInBackground as it does today.

The condition becomes `forceDownload || !dstFile.exists()`. Take a VgmSong with id 7 whose file X is already cached. Today, and with the flag false, nothing is downloaded and song.file is X. With the flag true, the URL ending in "getSong.php?id=7" is fetched into X.part and moved over X, and song.file is again X. If that forced fetch throws partway, X is untouched, X.part is deleted, and the task ends with the exception. Now take a first-time download of a ModSong that fails. Today a partial X probably remains and is played next time. With the new lines, X never appears and the next attempt downloads again.

Some edge cases. mkdirs still runs before the download, so the parent of X.part exists. The "Invalid song type" branch throws before any of this, so unknown subtypes still fail the same way with the same message. song.file is still assigned after the download block, and the comment explaining why MediaPlaybackCallback needs it stays accurate. onFinished does not change at all. A forced refresh plays exactly like a normal start, and the title, subtitle, canSkipNextPrev and duration extras stay the same.

Three comments need updating. The header comment at the top of the class says the task "downloads only when the file is not cached yet". That becomes false once forceDownload exists, so I rewrap it to mention the flag and the write-then-move behaviour. The comment above the existence check is rewritten to say when the cache is bypassed and how the side file keeps partial downloads out of X. The new field gets a short comment saying the cached copy is replaced only after a complete download.

A test should check four things. With the flag false and X present, the downloader is not called and song.file equals X. With the flag true and X present, X holds the new content afterwards. When the download throws, both with X present and with X absent, X keeps its old state and no X.part remains. Finally, a stale X.part from an earlier run does not stop a later download from succeeding.

I am not changing the URL formats, the cache path returned by getSongFile or the Bundle keys. Those are settings and formats that cached data and the playback side probably rely on. The ".part" name is only a transient file that exists while a download runs.

@@ -1,8 +1,10 @@
 /*
  * Fetches the file for a song and then starts its playback. runInBackground picks the download URL
- * and cache path by song type, downloads only when the file is not cached yet, reports progress
- * through the given callback, and sets song.file. onFinished hides the progress bar, builds the
- * title, subtitle and other extras, and loads the cover image with a MediaPlaybackCallback that
+ * and cache path by song type, downloads when the file is not cached yet or forceDownload is set,
+ * writes the download beside the cache path and moves it into place only once complete, reports
+ * progress through the given callback, and sets song.file. onFinished hides the progress bar,
+ * builds the title, subtitle and other extras, and loads the cover image with a
+ * MediaPlaybackCallback that
  * starts playback.
  */
 package app.player;
@@ -28,12 +30,21 @@
     public final PlaylistSong song;
     public final androidx.activity.TaskCallback callback;
     public final ProgressBar progressBar;
+    // When true the song is fetched again even if it is cached; the cached copy is replaced only
+    // after the new download has completed.
+    public final boolean forceDownload;
 
     public SongDownloader(MainActivity host, PlaylistSong song, ProgressUpdater callback, ProgressBar progressBar) {
+        this(host, song, callback, progressBar, false);
+    }
+
+    public SongDownloader(MainActivity host, PlaylistSong song, ProgressUpdater callback, ProgressBar progressBar,
+                          boolean forceDownload) {
         this.host = host;
         this.song = song;
         this.callback = callback;
         this.progressBar = progressBar;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -65,15 +76,38 @@
             throw new RuntimeException("Invalid song type " + song.getClass().getName());
         }
 
-        // A cached file is reused without checking it, so a partial download left on disk would be
-        // played as is; downloads therefore land there only once whole.
-        if(!dstFile.exists()) {
+        // A cached file is reused without checking it unless forceDownload is set. Downloads go to a
+        // temporary file beside dstFile and are moved into place only once whole, so a failed
+        // download never leaves a partial file to be played later or replaces a working copy.
+        if(forceDownload || !dstFile.exists()) {
             dstFile.getParentFile().mkdirs();
-            ImageCache.downloadFile(formattedUrl, null, dstFile,
-                    downloadProgressCallback);
+            downloadInto(formattedUrl, dstFile, downloadProgressCallback);
         }
         // song.file must be set here, because MediaPlaybackCallback builds the media id from it.
         song.file = dstFile;
+    }
+
+    private static void downloadInto(String url, File dstFile, androidx.activity.TaskCallback progressCallback) throws IOException {
+        File partFile = new File(dstFile.getParentFile(), dstFile.getName() + ".part");
+        // A leftover from an earlier interrupted run is never reused.
+        partFile.delete();
+        boolean completed = false;
+        try {
+            ImageCache.downloadFile(url, null, partFile, progressCallback);
+            if(!partFile.renameTo(dstFile)) {
+                // Some file systems refuse to rename over an existing file; the old copy is dropped
+                // only now that the new one is complete.
+                dstFile.delete();
+                if(!partFile.renameTo(dstFile)) {
+                    throw new IOException("Could not move downloaded file to " + dstFile.getPath());
+                }
+            }
+            completed = true;
+        } finally {
+            if(!completed) {
+                partFile.delete();
+            }
+        }
     }
 
     @Override
